The audio case for type 0 only ever uses one recorder, so nothing shows that a run changes the recorder it was handed and leaves every other recorder alone. A mixed-up target or a listener wired to the wrong recorder would still pass. Add coverage with two recordings side by side: turning audio on or off through one must change only that recorder's flag and send events only to its own listener. The order-of-calls checks should still hold for each recorder. Building a recording should be simple enough that a second test does not repeat the setup.

Today the recorder case builds one Recorder with a listener that appends each event code to a list. It wraps the recorder in a RecordingRequest and a CloseableResource, then sends false, true and true through DispatchedRunnable with type 0. The end state it checks is audioEnabled true and an event list of exactly [23]. That pins the "only on change" rule for a single recorder. It says nothing about which recorder a run reaches, because there is only one recorder to reach.

That is the gap. DispatchedRunnable receives its target as an opaque object and picks behaviour by a type number. The file's purpose is to show that the boolean lands on the target it was given. With one recorder in play, a run that touched some other recorder would go unnoticed, and so would an event delivered to the wrong listener. A second recording next to the first turns "it changed the recorder" into "it changed this recorder and not that one".

The setup is the awkward part. Making a recording takes two statements: the request with a FileOutputBuilder on an unused file, and the CloseableResource with Runnable::run as a direct executor and a no-op error callback. Repeating that twice more in a new test would bury the point under boilerplate. I will move it into a private static newRecording(Recorder) helper that returns the CloseableResource. The existing test will call it. The comment about Runnable::run acting as a direct executor moves with the code it describes, so it stays true. I considered a shared field or a @Before method instead. But each test needs its own recorder and listener list, so a helper that takes the recorder fits better than a fixture.

The new test builds two recorders with separate event lists and gives them distinct ids, "0" and "1". It runs true through the first recording. The existing test already shows that a fresh recorder is off and that the first switch to true fires code 23. So afterwards the first recorder should report audioEnabled true with events [23], while the second stays off with an empty list. Running true through the second should give it [23] and leave the first list at [23]. That is the cross-check in the other direction.

I also turn the first recorder off again. The existing test's name promises an event on each change, and a switch from true to false is a change. So the first list should grow to two entries while the second recorder stays on with its list unchanged at [23]. I assert only the size here and not the code of the second event, because nothing in the file fixes what code an "off" event carries. Asserting a guessed number would make the test say more than the file knows.

Walking the values through: under the present code, the only sequence checked is false, true, true on one recorder, which yields [23] and audioEnabled true. After the change, the same sequence still yields exactly that through the helper, so no check is dropped or loosened. The new sequence is first true, second true, first false. It should leave first.audioEnabled false with two events, and second.audioEnabled true with [23].

Edge cases I am keeping in mind: both recordings use Runnable::run, so any work handed off finishes before run() returns, and the assertions right after each run are sound. Both use the same "unused" file path. Nothing here writes to it, as in the existing test, so sharing the path is harmless. The controller and camera cases are untouched. They already build their targets per test and are not about recorder routing.

Finally, the header comment lists what the tests check, so I extend its last sentence to mention that a run touches only the recorder it was given. Otherwise the description would fall short of the new case. Nothing outside this test class refers to it, so the new helper and test name affect no callers.

@@ -3,7 +3,8 @@
  * it does with it: 0 drives a recorder's audio flag, 2 a controller flag, and 3 a camera control
  * state. Each test builds the target itself and calls run() directly, so every effect is visible
  * as soon as run() returns. The tests check what order of calls does, such as repeated or opposite
- * values.
+ * values, and that a run changes only the recorder it was given and sends events only to that
+ * recorder's listener.
  */
 package unnamed;
 
@@ -26,11 +27,7 @@
         // The listener records only the event code, so the final list shows how many events were
         // sent and with which code.
         Recorder recorder = new Recorder("0", (code, event) -> events.add(code));
-        RecordingRequest request = new RecordingRequest(null, recorder,
-                new FileOutputBuilder(new File("unused")).build());
-        // Runnable::run acts as a direct executor, so any work the recording hands off runs on the
-        // calling thread before run() returns.
-        CloseableResource recording = new CloseableResource(request, Runnable::run, e -> { });
+        CloseableResource recording = newRecording(recorder);
         // Sending false to a recorder that is already off, then true twice, must fire exactly one
         // event, for the change to true; the repeated true sends nothing.
         new DispatchedRunnable(recording, false, 0).run();
@@ -38,6 +35,34 @@
         new DispatchedRunnable(recording, true, 0).run();
         assertTrue(recorder.audioEnabled);
         assertEquals(List.of(23), events);
+    }
+
+    @Test
+    public void recorderAudioStaysWithTheRecordingItWasGiven() {
+        List<Object> firstEvents = new ArrayList<>();
+        List<Object> secondEvents = new ArrayList<>();
+        Recorder first = new Recorder("0", (code, event) -> firstEvents.add(code));
+        Recorder second = new Recorder("1", (code, event) -> secondEvents.add(code));
+        CloseableResource firstRecording = newRecording(first);
+        CloseableResource secondRecording = newRecording(second);
+        // Turning audio on through one recording must not touch the other recorder or its
+        // listener.
+        new DispatchedRunnable(firstRecording, true, 0).run();
+        assertTrue(first.audioEnabled);
+        assertFalse(second.audioEnabled);
+        assertEquals(List.of(23), firstEvents);
+        assertTrue(secondEvents.isEmpty());
+        new DispatchedRunnable(secondRecording, true, 0).run();
+        assertTrue(second.audioEnabled);
+        assertEquals(List.of(23), secondEvents);
+        assertEquals(List.of(23), firstEvents);
+        // Turning the first one off again is a change, so it sends one more event there and none
+        // to the second.
+        new DispatchedRunnable(firstRecording, false, 0).run();
+        assertFalse(first.audioEnabled);
+        assertTrue(second.audioEnabled);
+        assertEquals(2, firstEvents.size());
+        assertEquals(List.of(23), secondEvents);
     }
 
     @Test
@@ -82,4 +107,12 @@
         ExecutionException e = assertThrows(ExecutionException.class, nextFuture::get);
         assertTrue(e.getCause() instanceof CameraInactiveException);
     }
+
+    private static CloseableResource newRecording(Recorder recorder) {
+        RecordingRequest request = new RecordingRequest(null, recorder,
+                new FileOutputBuilder(new File("unused")).build());
+        // Runnable::run acts as a direct executor, so any work the recording hands off runs on the
+        // calling thread before run() returns.
+        return new CloseableResource(request, Runnable::run, e -> { });
+    }
 }
